The available-offers screen gives the host no way to learn what the user does on it. When an offer is picked, the fragment opens its details. When an error arrives, the fragment shows it. Nothing else hears about either.

A host that embeds this content, for example to keep a selection in sync or react to failures elsewhere, has to reach into the fragment to do so. I want the host to be able to supply its own handlers for offer selection and for errors when it creates the content.

The handlers are optional. The fragment's own behaviour must stay exactly as it is, and existing callers must keep working unchanged.

Today the content object holds only the fragment. On each composition it reads the current InvestmentModel from the view model and builds or reuses three callbacks. The first is a LambdaInvoker for the action. The second turns a RealSoldaNexArgs into a call to the handler's openDetails. The third turns an InfoModel into a call to the handler's showError. Both event callbacks wrap a fresh AvailableFragmentHandler around the fragment, and nothing outside the fragment sees these events. The whole path from offerListScreen back to the host runs through the fragment, so there is no seam for anything else to hook into.

The smallest useful opening is to let whoever builds the content pass two optional listeners. One receives the selected offer's RealSoldaNexArgs, and one receives each InfoModel error. They are stored as fields next to the fragment. The existing one-argument constructor delegates to a new three-argument one with nulls. The fragment field and the old constructor stay as they are, so current callers compile and behave the same.

I considered a different route: wrap offerListScreen or the view model's streams from outside. That would mean the host subscribes to successSubject or errorSubject directly. But those streams are not the same thing as the user's selection. The selection only exists as the argument offerListScreen hands to onEvent. Errors do go through errorSubject, but the path into showError is the InfoModel that offerListScreen passes back through onOtherEvent. Hooking the two callbacks that already carry these values is the only place where the host sees exactly what the fragment sees.

Inside the callbacks, the listener runs first and then the handler does its usual work. If openDetails navigates away, the host has still been told which offer was chosen. The listener does not replace the fragment's behaviour. It is told in addition to it. That keeps the task's promise that the fragment acts as before. When the listener is null, the callback only calls openDetails or showError, which is exactly the present lambda body.

The part that needs care is the remembered slots. Each callback lives in its own replace group. A new one is stored only when changedInstance reports a different fragment or the remembered value equals W.l_2.a. Once the lambdas capture a listener, that rule is no longer enough. Suppose the host builds a new content instance with a different listener while the composition persists, which is probably what happens if setContent is called again. The fragment is the same, so the old lambda holding the old listener would be reused. So each event group also has to ask changedInstance about its listener.

The groups must keep calling changedInstance in the same order on every pass. So I evaluate each check into its own boolean before combining them, rather than inside a short-circuiting condition that might skip the second call. The action group is left alone because it captures no listener.

I copy the fields into final locals at the top of invoke, next to the existing copy of the fragment. The lambdas then capture stable values, matching how the fragment itself is captured. It also means the value passed to changedInstance is the same one the lambda closes over.

Take the present constructor as a first example, so both listeners are null. On the first pass the remembered value equals W.l_2.a, so new callbacks are stored, exactly as now. On later passes, changedInstance sees the same fragment and the same null, so the stored callbacks are reused. Selecting an offer with args A calls openDetails(A) once, and an error E calls showError(E) once.

Now take a second example, built with listener L for offers. Selecting A calls L(A) and then openDetails(A). If the content is later rebuilt with listener M and the same fragment, changedInstance(offerListener) reports a change. A new callback that calls M is stored, where today's keying would have kept the one calling L. The error group behaves the same way with its own listener and is not disturbed by a change to the offer listener.

A listener that throws will stop the handler from running for that event. I leave that as the caller's responsibility rather than swallowing exceptions here. Hiding failures in a UI callback would make them harder to notice. The header comment currently says the callbacks are recreated only when the fragment changes. That is no longer complete, so it has to mention the listeners too. The comments on the two lambdas should also say that the listener is told first.

A test should pin down several things. With the old constructor, selection and error reach only openDetails and showError. With listeners, each listener receives the same argument the handler gets, and receives it before the handler. Recomposing with unchanged listeners keeps the same callback instances. Swapping one listener recreates only the callback that captures it.

@@ -2,8 +2,10 @@
  * Renders the available-offers screen through Compose. On each call it reads the current
  * InvestmentModel from the fragment's view model, builds or reuses three callbacks bound to the
  * fragment, and passes them to InvestScreensKt.offerListScreen along with the view model's success
- * and error streams. The callbacks are kept in the composer's remembered slots, so they are
- * recreated only when the fragment instance changes or no value has been stored yet.
+ * and error streams. An optional offer listener and error listener, given at construction, are told
+ * about each selected offer and each error before the fragment handles it. The callbacks are kept
+ * in the composer's remembered slots, so they are recreated only when the fragment instance or a
+ * listener they call changes, or no value has been stored yet.
  */
 package app.estate.invest;
 
@@ -29,8 +31,20 @@
 
     public final RealEstateAvailableFragment fragment;
 
+    // Told about the selected offer before the fragment opens its details; may be null.
+    public final Function1<RealSoldaNexArgs, Unit> offerListener;
+
+    // Told about each error before the fragment shows it; may be null.
+    public final Function1<InfoModel, Unit> errorListener;
+
     public AvailableScreenContent(RealEstateAvailableFragment realEstateAvailableFragment) {
+        this(realEstateAvailableFragment, null, null);
+    }
+
+    public AvailableScreenContent(RealEstateAvailableFragment realEstateAvailableFragment, Function1<RealSoldaNexArgs, Unit> offerListener, Function1<InfoModel, Unit> errorListener) {
         this.fragment = realEstateAvailableFragment;
+        this.offerListener = offerListener;
+        this.errorListener = errorListener;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,6 +63,8 @@
             }
         }
         final RealEstateAvailableFragment realEstateAvailableFragment = this.fragment;
+        final Function1<RealSoldaNexArgs, Unit> offerListener = this.offerListener;
+        final Function1<InfoModel, Unit> errorListener = this.errorListener;
         ViewModelLazy viewModelLazy = realEstateAvailableFragment.viewModel;
         // The view model's stateView is passed with the composer to c2.d_2.a, and getValue() on
         // the result gives the model drawn in this pass.
@@ -72,11 +88,20 @@
         // values apart.
         composerImpl.startReplaceGroup(5004770);
         boolean fragmentChangedForEvent = composerImpl.changedInstance(realEstateAvailableFragment);
+        // The listener is captured too, so a different one must replace the stored callback.
+        boolean offerListenerChanged = composerImpl.changedInstance(offerListener);
         Object rememberedEvent = composerImpl.rememberedValue();
-        if (fragmentChangedForEvent || rememberedEvent == W.l_2.a) {
+        if (fragmentChangedForEvent || offerListenerChanged || rememberedEvent == W.l_2.a) {
             AvailableFragmentHandler handler = new AvailableFragmentHandler(realEstateAvailableFragment);
-            // Selecting an offer routes its RealSoldaNexArgs to the handler's openDetails.
-            onEvent = (Function1<RealSoldaNexArgs, Unit>) args -> { handler.openDetails(args); return Unit.INSTANCE; };
+            // Selecting an offer tells the offer listener, if any, and then routes its
+            // RealSoldaNexArgs to the handler's openDetails.
+            onEvent = (Function1<RealSoldaNexArgs, Unit>) args -> {
+                if (offerListener != null) {
+                    offerListener.invoke(args);
+                }
+                handler.openDetails(args);
+                return Unit.INSTANCE;
+            };
             composerImpl.updateRememberedValue(onEvent);
         } else {
             onEvent = (Function1) rememberedEvent;
@@ -84,11 +109,18 @@
         composerImpl.endReplaceGroup();
         composerImpl.startReplaceGroup(5004770);
         boolean fragmentChangedForOtherEvent = composerImpl.changedInstance(realEstateAvailableFragment);
+        boolean errorListenerChanged = composerImpl.changedInstance(errorListener);
         Object rememberedOtherEvent = composerImpl.rememberedValue();
-        if (fragmentChangedForOtherEvent || rememberedOtherEvent == W.l_2.a) {
+        if (fragmentChangedForOtherEvent || errorListenerChanged || rememberedOtherEvent == W.l_2.a) {
             AvailableFragmentHandler handler = new AvailableFragmentHandler(realEstateAvailableFragment);
-            // InfoModel values are routed to the handler's showError.
-            onOtherEvent = (Function1<InfoModel, Unit>) model -> { handler.showError(model); return Unit.INSTANCE; };
+            // InfoModel values go to the error listener, if any, and then to the handler's showError.
+            onOtherEvent = (Function1<InfoModel, Unit>) model -> {
+                if (errorListener != null) {
+                    errorListener.invoke(model);
+                }
+                handler.showError(model);
+                return Unit.INSTANCE;
+            };
             composerImpl.updateRememberedValue(onOtherEvent);
         } else {
             onOtherEvent = (Function1) rememberedOtherEvent;
